Each carrier's credentials in AuthParams can only be reached through its own pair of getters, and the names don't line up: the CMCC id comes back from getCmccAppKey, while its key comes back from getCmccAppSecret. Code that handles all three carriers has to spell out each one, and repeats the same "are both values present" check every time. I'd like to read and set a carrier's key and secret by carrier, ask whether a carrier is fully configured, and list the configured carriers, through getKey, getSecret, isConfigured, getConfiguredCarriers and Builder.setCredentials. Every existing getter and setter must return exactly what it returns today.

AuthParams holds three carrier credential pairs, cmccAppId/cmccAppKey, ctccAppId/ctccAppSecret and cuccAppId/cuccAppKey, each behind its own setters and getters. The getters rename the values on the way out: the id comes back as the "key" and the second value as the "secret", because that is what each carrier's SDK wants. The renaming itself is deliberate and documented, but it means there are two vocabularies for the same two values, and nothing ties the three pairs together.

The cost of that shows in the code that consumes the params. The factory that chooses a carrier tests TextUtils.isEmpty on the key and on the secret, once for CTCC, once for CMCC and once for CUCC, and each carrier manager calls its own getXxxAppKey and getXxxAppSecret by name. Any code that wants to treat the carriers uniformly, such as looping over them, asking which ones can start, or configuring one picked at runtime, has to write a three-way branch over method names. The params class is the natural owner of that mapping, since it already decides which field counts as key and which as secret.

So I want a small carrier-keyed surface on top of the existing one. A public nested enum Carrier with CMCC, CTCC and CUCC names the three carriers. getKey(Carrier) and getSecret(Carrier) return, for each carrier, the same value its named getter returns. isConfigured(Carrier) says whether both are present, getConfiguredCarriers() lists the carriers for which that holds, and Builder.setCredentials(Carrier, id, secret) sets a pair in one call.

I keep the six private fields and every existing getter and setter exactly as they are. One option the code suggests is to replace the fields with a map from carrier to pair, but that would rewrite every getter for no gain to callers, and the field names are what the Builder writes into directly. Instead, getKey and getSecret switch on the carrier and delegate to getCmccAppKey, getCtccAppSecret and the rest. That way the key and secret mapping lives in one place, the named getters, and the carrier lookup cannot drift from it. The Builder method likewise delegates to the named setters, setCmccAppId(id).setCmccAppKey(secret) and so on, so CTCC's second value still goes into ctccAppSecret while the other two go into their AppKey fields.

I also prefer an enum to string carrier codes. Strings would invite typos and case questions, and a switch over an enum lets the compiler check the labels. Each switch needs a default branch, because javac does not treat an enum switch as exhaustive for definite return. With all three constants handled that branch cannot be reached today, so it throws IllegalArgumentException naming the carrier, which would only matter if a constant were added without updating the switches.

A null carrier is the main edge case. A switch on a null enum reference throws NullPointerException before any case is tried. I let that stand and say so in the javadoc of getKey, getSecret and setCredentials, rather than returning null. Returning null would make getKey(null) look like "carrier not configured" and hide a caller bug. isConfigured(null) ends up throwing the same way, because it calls getKey first.

For isConfigured I mirror the test the factory already applies: both values must be neither null nor of length zero. TextUtils.isEmpty does exactly that, but the file imports nothing from android.text, and a plain private static isEmpty helper with value == null || value.length() == 0 keeps the class free of another framework dependency and easy to exercise in a plain JVM test. Whitespace-only values count as present, just as they do under TextUtils.isEmpty. I don't trim, because the SDKs receive the raw values and a trimmed check would disagree with what is actually passed.

getConfiguredCarriers walks Carrier.values(), so the order is declaration order, CMCC then CTCC then CUCC. It collects into an ArrayList and returns it wrapped with Collections.unmodifiableList. That needs three java.util imports, added after the android ones. The list is built on each call, not cached. That matters because of how the Builder works: it writes into a single AuthParams that build hands back, and setters called after build still change that object. A cached list could go stale in that situation. Building it fresh keeps it consistent with the fields at the moment of the call, which matches the existing comment on the builder's params field.

To make this concrete, take a builder where setCtccAppId("8") and setCtccAppSecret("s") are called and nothing else is set. Today the only way to learn which carriers are usable is to call getCmccAppKey, getCmccAppSecret, getCtccAppKey and so on and test each one. With the new methods, getKey(Carrier.CTCC) returns "8" and getSecret(Carrier.CTCC) returns "s", the same values getCtccAppKey() and getCtccAppSecret() still return. isConfigured(Carrier.CTCC) is true, isConfigured(Carrier.CMCC) is false because both CMCC values are null, and getConfiguredCarriers() returns a one-element list holding CTCC.

A second case is a half-configured carrier: setCuccAppId("u") with no setCuccAppKey call. getKey(Carrier.CUCC) returns "u" and getSecret(Carrier.CUCC) returns null. isConfigured(Carrier.CUCC) is false, so CUCC stays out of getConfiguredCarriers(). If setCuccAppKey("k") is called on the same builder afterwards, even after build, the already-built params now reports CUCC as configured, because it is the same object.

setCredentials(Carrier.CMCC, "a", "b") is equivalent to setCmccAppId("a").setCmccAppKey("b"). Afterwards getCmccAppKey() returns "a" and getCmccAppSecret() returns "b", exactly as the existing javadoc describes. It returns the builder, so it chains like the other setters. Passing null for id or secret simply stores null, as the named setters already allow.

Beyond the new code, I update the comments this change makes incomplete. The file header comment gets a sentence saying getKey and getSecret give the same pair per Carrier and isConfigured reports whether both are non-empty. The class javadoc notes that the pair can also be read or set per Carrier. The existing getter comments stay true as written, since those methods do not change. No caller has to change: every existing call to getCuccAppKey, getCtccAppSecret, getContext and the rest returns what it returns today, and the Kotlin code building params with AuthParams.Builder() keeps working because no setter is renamed or removed. The factory and managers could later switch to isConfigured, but that is their own change.

A test should pin the equivalence directly. For each carrier, getKey and getSecret must equal the matching named getter, including the CTCC case where the second value is named AppSecret rather than AppKey. It should also cover that isConfigured is false when either value is null or empty and true when both are set. getConfiguredCarriers should return carriers in CMCC, CTCC, CUCC order, and adding to it should throw UnsupportedOperationException. setCredentials should leave the same state as the two named setters. A null carrier should throw NullPointerException from getKey, getSecret, isConfigured and setCredentials. Finally, a setter called after build should be reflected in a later getConfiguredCarriers call on the built object.

@@ -1,16 +1,22 @@
 /*
  * Builder writes each value straight into one AuthParams, and build hands that object back; values
  * never set stay null, and debug stays false. The getters give each carrier's id as its key and
- * its key or secret as its secret, so a carrier SDK reads the pair under those names.
+ * its key or secret as its secret, so a carrier SDK reads the pair under those names. getKey and
+ * getSecret give the same pair for a Carrier, and isConfigured tells whether both are non-empty.
  */
 package auth.core;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * What the carrier one-key login needs: the application and each carrier's credentials. A
- * carrier's SDK takes its app id as the "key" and its key or secret as the "secret".
+ * carrier's SDK takes its app id as the "key" and its key or secret as the "secret". The pair can
+ * also be read or set per {@link Carrier}.
  */
 public class AuthParams {
     private Application application;
@@ -21,6 +27,16 @@
     private boolean debug;
 
     /**
+     * The carriers whose credentials these params hold, in the order getConfiguredCarriers lists
+     * them.
+     */
+    public enum Carrier {
+        CMCC,
+        CTCC,
+        CUCC
+    }
+
+    /**
      * The Application passed to setApplication, as a Context; null when it was never set.
      */
     public Context getContext() {
@@ -32,6 +48,40 @@
     }
 
     /**
+     * The key the given carrier's SDK expects: the same value as getCmccAppKey, getCtccAppKey or
+     * getCuccAppKey. A null carrier throws NullPointerException.
+     */
+    public String getKey(Carrier carrier) {
+        switch (carrier) {
+            case CMCC:
+                return getCmccAppKey();
+            case CTCC:
+                return getCtccAppKey();
+            case CUCC:
+                return getCuccAppKey();
+            default:
+                throw new IllegalArgumentException("Unknown carrier: " + carrier);
+        }
+    }
+
+    /**
+     * The secret the given carrier's SDK expects: the same value as getCmccAppSecret,
+     * getCtccAppSecret or getCuccAppSecret. A null carrier throws NullPointerException.
+     */
+    public String getSecret(Carrier carrier) {
+        switch (carrier) {
+            case CMCC:
+                return getCmccAppSecret();
+            case CTCC:
+                return getCtccAppSecret();
+            case CUCC:
+                return getCuccAppSecret();
+            default:
+                throw new IllegalArgumentException("Unknown carrier: " + carrier);
+        }
+    }
+
+    /**
      * Returns the value given to setCmccAppId: setCmccAppId("a") makes getCmccAppKey() return "a".
      * The value of setCmccAppKey comes back from getCmccAppSecret.
      */
@@ -68,6 +118,32 @@
 
     public boolean isDebug() {
         return debug;
+    }
+
+    /**
+     * Whether the given carrier has both a key and a secret that are neither null nor empty, the
+     * pair its SDK needs before it can start.
+     */
+    public boolean isConfigured(Carrier carrier) {
+        return !isEmpty(getKey(carrier)) && !isEmpty(getSecret(carrier));
+    }
+
+    /**
+     * The carriers for which isConfigured holds, in the declaration order of Carrier. The list is
+     * worked out on each call and cannot be modified.
+     */
+    public List<Carrier> getConfiguredCarriers() {
+        List<Carrier> carriers = new ArrayList<>();
+        for (Carrier carrier : Carrier.values()) {
+            if (isConfigured(carrier)) {
+                carriers.add(carrier);
+            }
+        }
+        return Collections.unmodifiableList(carriers);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public static class Builder {
@@ -87,6 +163,24 @@
             return this;
         }
 
+        /**
+         * Sets a carrier's id and its key or secret in one call: for CMCC the same as setCmccAppId
+         * and setCmccAppKey, for CTCC setCtccAppId and setCtccAppSecret, for CUCC setCuccAppId and
+         * setCuccAppKey. A null carrier throws NullPointerException.
+         */
+        public Builder setCredentials(Carrier carrier, String id, String secret) {
+            switch (carrier) {
+                case CMCC:
+                    return setCmccAppId(id).setCmccAppKey(secret);
+                case CTCC:
+                    return setCtccAppId(id).setCtccAppSecret(secret);
+                case CUCC:
+                    return setCuccAppId(id).setCuccAppKey(secret);
+                default:
+                    throw new IllegalArgumentException("Unknown carrier: " + carrier);
+            }
+        }
+
         public Builder setCmccAppId(String id) {
             params.cmccAppId = id;
             return this;
